The dataType inferred from an assigned value is wrong in two cases: maps and lists are classed as plain strings, and assigning null fixes the type as string for good. Structured values should get their matching object or array type, and null should leave the type undecided.

When value is assigned and dataType is null or empty, the setter stores whatever getTypeStr answers, and that answer sticks because inference happens only once. Two kinds of input get a bad answer. A Map or List matches none of the scalar checks, and the KDoc says outright that both map to "string". A null also comes back as "string", although it carries no type information at all, and the setter never asks whether there is a value to learn from.

Take listOf(1, 2) on a setting with no dataType: today it becomes "string", and with the new checks it becomes "array"; a Map likewise becomes "object". Now take null followed by 5. Today the null settles dataType as "string" and the later Int cannot correct it. With the guard, dataType is still unset after the null, so 5 makes it "int".

I put the null check in the setter instead of letting getTypeStr return null, since the decision is whether to infer at all. That also lets the private helper take a non-null Any. Removing the infer-once rule would cure the null case too, but it would let a later value override a dataType that somebody declared, so I keep it. I match only Map and List; Byte and other unlisted types keep falling to "string".

Callers can notice that dataType now stays unset after a null assignment, where it used to read "string". Maps and lists will probably also be rendered as JSON text instead of their toString form, and a later string on such a setting is probably parsed as JSON; both follow from the type being right, but any consumer of the old text should be checked. A test should pin down the inferred type for a Map, a List, null alone and null followed by an Int, and that an already declared dataType survives all of them. The class comment needs to say that only a non-null value triggers inference.

@@ -1,6 +1,6 @@
 /*
  * Holds one setting's identity, its stored value and its default, and converts raw values to the
- * declared dataType whenever they are read. Assigning value while dataType is still unset infers
+ * declared dataType whenever they are read. Assigning a non-null value while dataType is unset infers
  * dataType from the value. Both getters then pass through formatValue, so a Double or String read
  * from JSON comes back as the declared type. getRealValue falls back to the default, and
  * getRealValueStr turns that result into text, serialising object and array types through a JSON
@@ -27,17 +27,23 @@
         set(newValue) {
             field = newValue
             // dataType is inferred only once, so a dataType that is already set is kept even if a
-            // later value has a different type.
-            if (dataType.isNullOrEmpty()) {
+            // later value has a different type. null says nothing about the type, so it leaves
+            // dataType open for the next value.
+            if (newValue != null && dataType.isNullOrEmpty()) {
                 dataType = getTypeStr(newValue)
             }
         }
 
     /**
-     * Char, Byte and any type not listed, including Map and List, map to "string".
+     * Map and List get the structured types "object" and "array". Char, Byte and any type not
+     * listed map to "string".
      */
-    private fun getTypeStr(o: Any?): String {
-        return if (o is String || o is Char) {
+    private fun getTypeStr(o: Any): String {
+        return if (o is Map<*, *>) {
+            "object"
+        } else if (o is List<*>) {
+            "array"
+        } else if (o is String || o is Char) {
             "string"
         } else if (o is Boolean) {
             "boolean"
